When the highlight video request succeeds but the reply carries no video URL, listeners just get a success with an empty string. Let a listener handle "no video in the reply" separately from a usable URL and from an error, while existing listeners keep getting what they get today.

handleVideoResult prefers ppturl_global, falls back to url, and passes whatever optString returns to onSuccess. When both keys are missing or empty, that is an empty string, and when ent is absent the code passes "" outright. So a successful reply with nothing to play arrives through the same callback as a real video, and each listener has to know that an empty URL is a special value. The interface does nothing to tell it so.

I want this outcome to have its own callback, onVideoMissing, on OnGetHighLightVideo. Routing it to onError is the obvious alternative, but the request did succeed, there is no error message to pass, and a listener that now receives an empty URL would suddenly take its failure path. Instead the new method has a default body that calls onSuccess(""). HighLightVideoDialog implements the interface with an anonymous object, so it still compiles and still receives the empty string until someone chooses to override the method.

Both routes to an empty URL must lead there: ent present with neither URL filled, and ent missing altogether. Covering only the second would leave the same ambiguity in place. With ent holding only "url": "a.mp4", the listener gets onSuccess("a.mp4") before and after. With an empty ent object, the present lines call onSuccess(""); the new ones call onVideoMissing(), which a listener without an override still sees as onSuccess(""). A filled ppturl_global keeps its priority over url, and the failure branch still calls onError with the result's message.

The header and the handler's comment both describe the old outcome, so they have to change too. A test should pin down that an overriding listener gets exactly one onVideoMissing and no onSuccess for a missing ent and for an ent with no URL, that a listener without the override gets one onSuccess(""), and that either URL alone still reaches onSuccess.

@@ -3,7 +3,8 @@
  * callback. requestPreface posts order, user, lesson and room ids, and its reply gives
  * OnGetHighLightVideoPreface a cover image URL, the raw reply object and the copy texts.
  * requestHighLightVideo posts a room id and image URLs, and its reply gives OnGetHighLightVideo
- * one video URL. Each reply is parsed in a private handler that calls onSuccess or onError once.
+ * one video URL, or a call to onVideoMissing when it holds none. Each reply is parsed in a private
+ * handler that calls one listener method once.
  */
 package cn.obvalia.junior.afterclass.highlight
 
@@ -91,8 +92,8 @@
 
     /**
      * On success the URL is ppturl_global when it is non-empty, else url, and optString yields an
-     * empty string for a missing key. A reply without an ent object still counts as success and
-     * passes an empty URL, so listeners see an empty string rather than onError.
+     * empty string for a missing key. A reply with neither URL, or without an ent object, still
+     * counts as success but goes to onVideoMissing rather than to onSuccess or onError.
      */
     private fun handleVideoResult(listener: OnGetHighLightVideo, task: HttpTask) {
         val result = task.result
@@ -100,13 +101,16 @@
             val ent = result.data.optJSONObject("ent")
             ent?.let {
                 val internalUrl = it.optString("ppturl_global")
+                val url = it.optString("url")
                 if (!TextUtils.isEmpty(internalUrl)) {
                     listener.onSuccess(internalUrl)
+                } else if (!TextUtils.isEmpty(url)) {
+                    listener.onSuccess(url)
                 } else {
-                    listener.onSuccess(it.optString("url"))
+                    listener.onVideoMissing()
                 }
             } ?: kotlin.run {
-                listener.onSuccess("")
+                listener.onVideoMissing()
             }
         } else {
             listener.onError(result.errorMessage())
@@ -144,6 +148,12 @@
     interface OnGetHighLightVideo {
         fun onSuccess(url: String)
 
+        /**
+         * The request succeeded but the reply holds no video URL. By default this is passed on
+         * as onSuccess with an empty URL.
+         */
+        fun onVideoMissing() = onSuccess("")
+
         fun onError(message: String?)
     }
 
